Saving an announcement tells the screen nothing until the final result arrives. With an image attached, the save first compresses the file and then sends the request, and both steps can take noticeable time. A user who taps save sees no sign of work and may tap again. The screen should be able to observe whether a save is running and whether it is preparing the image or sending the announcement, and it should see when nothing is running any more, after failures too. Existing callers and the results they receive must stay as they are.

Today saveAnnouncement launches a coroutine, optionally compresses the file at item.fileAbsolutePath, and then calls remote.saveAnnouncement. The only thing it publishes is the final Result in mAnnouncementData. Between the call and that Result, an observer of this ViewModel has nothing to react to. A screen could start a spinner when it calls the method, but it could not tell compression from the network call, because that boundary exists only inside the coroutine.

I add one more holder, mSaveStage, with the values IDLE, COMPRESSING and SENDING. The alternative closest to the existing code would be a loading case in Result, published through mAnnouncementData. I reject it because Result lives elsewhere and is used by all four outcome holders, so a new case could break an exhaustive when in code that has no interest in saves. It would also deliver extra values to observers of mAnnouncementData, which today receive only outcomes. A separate holder leaves them undisturbed. AddAnnouncementActivityNew calls saveAnnouncement(this, saveItems), and that call compiles and behaves as before because the signature does not change.

A plain Boolean would be smaller, but it would lose the one fact that only this method knows. Compression runs on the device and sending depends on the connection, so a screen may well want different wording for the two. An enum nested in the ViewModel keeps the names next to the method that sets them. The holder starts at IDLE, so a new observer gets a definite value at once instead of null.

Take a save whose fileAbsolutePath is "/pictures/poster.jpg". Under the present lines an active observer sees one event, the Result at the end. Under the new lines mSaveStage goes from IDLE to COMPRESSING, then to SENDING, then the Result arrives in mAnnouncementData, and finally mSaveStage returns to IDLE. For a save without an attachment the image branch is skipped, so the sequence is IDLE, SENDING, the Result, IDLE. COMPRESSING is set inside that branch, which means it never appears when there is nothing to compress.

The return to IDLE belongs in a finally block. If compression throws, the catch publishes Result.Error(e), and SENDING is never reached; without the finally block the holder would stay at COMPRESSING and a spinner bound to it would never stop. The same block covers a failed request and a normal finish. It runs after the outcome has been set, so an observer of mAnnouncementData may still read SENDING at that moment. I state this order in the comment on the holder, because a screen that reads both should not be surprised by it.

Overlapping saves need care, since nothing prevents a second call while the first is running, and I do not want to start refusing calls that are accepted today. If each save simply set IDLE when it ended, the first to finish would report idle while the other was still working. A private counter, runningSaves, goes up when a save starts and down in the finally block, and IDLE is set only when it reaches zero. This also covers an observer that starts a retry as soon as it receives an error: the retry may raise the counter to 2 before the failed save lowers it to 1, and the stage set by the retry survives.

With several saves in flight, the holder shows the stage that was entered last by any of them, so it can lag behind the one that remains. Tracking a stage per save would need an identifier that callers do not have today, which is too much for a progress hint. The counter needs no lock, because viewModelScope uses the main dispatcher by default and only the compression leaves it.

A test should record the values of mSaveStage for a save with an image, a save without one, and a save whose compression throws, and check that each ends at IDLE. A fourth case should start two saves, complete one, and check that IDLE appears only after the other completes. Each case should also check that mAnnouncementData receives exactly one Result per save. The header comment describes the LiveData holders, so it gains a sentence about the new one.

@@ -6,6 +6,8 @@
  * keeps that true after the IO hop. Saving and listing both serialize a SaveAnnouncementItem
  * through getJsonData into a text body, while the two lookups send only the stored user level. An
  * unsuccessful response and a thrown exception both end as Result.Error on the same holder.
+ * Apart from these outcomes, mSaveStage reports which step of a save is currently running, so a
+ * screen can show progress before the Result arrives.
  */
 package welratec.flion.viewmodel
 
@@ -40,13 +42,38 @@
     var mGetAnnouncementForData = MutableLiveData<Result<ArrayList<AnnouncementForItem>>>()
     var mGetAnnouncementNewData = MutableLiveData<Result<ArrayList<AddAnnouncementItemNew>>>()
 
+    /** The steps of saveAnnouncement that a screen can tell apart while it waits. */
+    enum class SaveStage {
+        /** No save is running. */
+        IDLE,
+
+        /** The attached image is being compressed; skipped when there is no attachment. */
+        COMPRESSING,
+
+        /** The request is being sent, or its response is awaited. */
+        SENDING
+    }
+
+    // Returns to IDLE after the outcome is set in mAnnouncementData. While several saves overlap,
+    // it holds the stage that was entered last by any of them.
+    val mSaveStage = MutableLiveData<SaveStage>(SaveStage.IDLE)
+
+    // Number of saves that have started and not yet ended; used only on the main thread.
+    private var runningSaves = 0
+
+    /**
+     * Saves the announcement, with its image if there is one. The outcome goes to
+     * mAnnouncementData, and the progress until then goes to mSaveStage.
+     */
     fun saveAnnouncement(context: Context, item: SaveAnnouncementItem){
         viewModelScope.launch {
+            runningSaves++
             try {
                 var fileImage: MultipartBody.Part? = null
                 // The comparison ignores case, and an empty path skips the attachment, so the
                 // request goes out with a null file part.
                 if (!item.fileAbsolutePath.equals("",true)) {
+                    mSaveStage.value = SaveStage.COMPRESSING
                     val actualImage = File(item.fileAbsolutePath)
                     var compressedImage: File? = null
                     // Compress the attachment off the main thread before uploading it
@@ -63,6 +90,7 @@
                         )
                     }
                 }
+                mSaveStage.value = SaveStage.SENDING
                 // The JSON text is trimmed and sent as a text body, with the optional image as a
                 // second multipart part.
                 val response = remote.saveAnnouncement(
@@ -78,6 +106,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 mAnnouncementData.value = Result.Error(e)
+            } finally {
+                // Another save may still be running, for example a retry started by an observer of
+                // the outcome above, so only the last one to end reports IDLE.
+                runningSaves--
+                if (runningSaves == 0) {
+                    mSaveStage.value = SaveStage.IDLE
+                }
             }
         }
     }
